Cancelling the buffered stream is unreliable. Once the last boundary subscription has closed and upstream is cancelled from inside, a downstream cancel is ignored: closed buffers still waiting for demand are delivered on the next request, followed by completion. Cancelling an idle stream leaves the waiting buffers held in memory, and cancelling while another thread is emitting lets two threads take from a queue meant for one consumer.

Cancel should work at every stage: no later pass delivers buffers, completion or an error, waiting buffers are released, and only one thread ever consumes the queue. Streams that are not cancelled must behave as they do today.

I start with what cancel does now. It calls SubscriptionHelper.cancel on the upstream reference and returns at once when the result is false. Only after a true result does it raise cancelled, dispose the subscriptions, null the buffers map and touch the pending counter. So the whole downstream cancel hangs on whether this particular call was the one that cancelled upstream. The helper presumably answers true only for the call that makes the change, which is how the early return reads.

That assumption breaks because cancel is not the only place that cancels upstream. onBufferClosed does the same on the same reference when the subscription set reaches size zero, and then marks the stream done. At that point closed buffers can still sit in the queue for lack of demand. Downstream is therefore still being served, yet its own cancel finds the reference already cancelled and does nothing.

A concrete case: two buffers, [1, 2] and [3], are queued, requested is 0 and index is 0, and the last boundary subscription closes. The drain pass has e equal to max at 0, sees done, finds no error and a non-empty queue, and the counter returns to zero. Downstream now calls cancel, which returns early. A later request of 2 runs the loop, emits [1, 2] and [3], and then calls onComplete on a subscriber that had cancelled. With the new behaviour, cancel raises the flag, moves the counter from 0 to 1 and clears the queue. The same request then finds the counter above zero, and nothing is delivered.

The second fault is at the end of cancel, where the queue is cleared only if getAndIncrement returns something other than zero. That is the wrong way round. A nonzero result means another call owns the loop and may be polling the same queue, so clearing it from here puts a second consumer on an SpscQueue, whose name suggests one producer and one consumer. A zero result means nobody is in the loop, and then nothing clears the queue at all.

The idle case shows this with numbers. Upstream is live, one closed buffer waits and the counter is 0. Cancel moves the counter to 1, the comparison with zero fails, and the buffer stays. No later drain can release it, because each one sees a counter of 1 or more and only raises it. Under the new condition the canceller that moves the counter from zero owns the consuming side, clears the queue, and never lowers the counter again.

When the counter is not zero, I want cancel to leave the queue alone and rely on the running loop. That is sound because the increment forces one more pass: subtracting the handled count leaves at least one, so the loop goes round and meets the cancelled check. The same holds when downstream cancels from inside its own onNext, where the loop reaches the check straight after that call returns.

Relying on the loop exposes an ordering problem. Today the flag goes up before the map becomes null. A loop on one thread could see the flag, clear the queue and leave, while onBufferClosed still finds a live map and offers one more buffer. The present clear from the cancelling thread would sweep that up by accident; once it is gone, the buffer would stay. So the map has to become null and the flag has to rise inside one synchronized block. onBufferClosed offers under that lock and only while the map is non-null, which means that whoever sees the flag can clear the queue knowing that nothing more will arrive.

I do that locked step first, before cancelling upstream and disposing the subscriptions. Those two calls run code outside this class, and if either signals back synchronously it should find buffering already closed. The lock covers just two assignments, so it adds no meaningful wait. The result of SubscriptionHelper.cancel is then ignored deliberately, with a comment, since a false there says nothing about whether downstream is finished.

A repeated cancel should stay cheap, so cancel returns early when cancelled is already set. Two threads that race past that check do no harm: the assignments are the same, only one of them can move the counter from zero, and the other leaves the queue to whoever owns it. Disposing the subscriptions twice is probably harmless too, because several terminal paths can already lead there, but it is worth confirming in CompositeDisposable.

The smaller alternative is to drop the early return in cancel and flip the comparison, leaving drain as it is. I prefer to rework drain as well, because the loop now carries the whole duty of clearing after a concurrent cancel. At present that decision is written out twice, once inside the for loop and once more when e equals max, together with the error delivery. Two copies of a rule that must never diverge is the wrong base. One method decides on cancel and error, and one method makes a single pass and reports whether the stream is still alive.

The pass has to keep today's results for streams nobody cancels. It reads done before it looks at the queue, as now, so a buffer queued ahead of done is never overtaken by completion. An error with done set still discards the queue and goes out even without demand. With demand left, a null from poll means empty; without demand the pass only asks isEmpty, so it never takes a buffer that it may not emit. I avoid checking isEmpty and then trusting poll to be non-null, because that leans on queue details the present code does not need.

Checking the normal path: with requested 5, index 3 and three queued buffers, the present loop emits two, reaches 5, finds the queue non-empty and stores index 5. The new pass polls twice, then has no demand, sees one buffer left and stores index 5 as well. If done is set and only two buffers were queued, both versions emit two and complete in the same pass without a further request.

One visible consequence deserves care. If upstream was already cancelled internally and an error or completion is pending while downstream cancels from within onNext, today that terminal event still arrives. It will no longer do so, and the error stays in the collector. That matches what already happens when cancel comes while upstream is live, so I see it as the consistent outcome and leave onError alone. A buffer already polled when another thread cancels may still go out, which is also the case now.

Tests should pin the closing-boundary case first: queue two buffers without demand, close the last boundary, cancel, request 2, and expect no onNext and no onComplete. Next, an idle cancel with a waiting buffer should leave the queue empty. A cancel from inside onNext with more buffers and demand left should deliver exactly one. A race between cancel and onBufferClosed should end with an empty queue every time. Finally, uncancelled completion and error with zero demand should keep their present order of events.

@@ -4,7 +4,8 @@
  * onBufferClosed moves one buffer into the queue and onComplete moves all of them, after which
  * drain hands queued buffers to downstream within the requested amount. A null map means buffering
  * has stopped after cancel, completion or error, and the AtomicInteger base counts pending drain
- * calls so only one thread emits at a time.
+ * calls so only one thread emits at a time. cancel works at any stage, even after upstream was
+ * cancelled from inside; the queue is then cleared by whichever thread owns the pending count.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class BufferBoundarySubscriber extends AtomicInteger implements Cancellable2, Subscription {
     public final ErrorCollector errors;
+    /**
+     * Raised by cancel in the same locked step that sets buffers to null, so nothing is queued
+     * any more once it reads true.
+     */
     public volatile boolean cancelled;
     public long produced;
     public volatile boolean done;
@@ -30,6 +35,10 @@
      * synchronized(this) blocks.
      */
     public LinkedHashMap buffers;
+    /**
+     * Closed buffers waiting for demand; offered to only under the lock, and polled or cleared only
+     * by the thread that moved the pending count from zero.
+     */
     public final SpscQueue queue;
     public final Callable bufferSupplier;
     public final CompositeDisposable subscriptions;
@@ -59,7 +68,8 @@
         this.subscriptions.delete(bufferSubscriber);
         boolean upstreamCancelled = false;
         // Once the last boundary subscription is removed, upstream is cancelled and the stream is
-        // marked done after this buffer is queued.
+        // marked done after this buffer is queued. Downstream can still cancel after that, while
+        // queued buffers wait for demand.
         if (this.subscriptions.size() == 0) {
             SubscriptionHelper.cancel(this.upstream);
             upstreamCancelled = true;
@@ -86,65 +96,69 @@
         // Only the caller that moves the counter from zero runs the loop; others just raise the
         // count so the loop makes another pass.
         if (getAndIncrement() == 0) {
-            long e = this.index;
-            Subscriber s = this.downstream;
-            SpscQueue q = this.queue;
             int m = 1;
             do {
-                long max = this.requested.get();
-                // requested is a running total that is never lowered here, so with requested 5 and
-                // index 3 at most two buffers go out in this pass.
-                for (; e != max; e += 1L) {
-                    if (this.cancelled) {
-                        q.clear();
-                        return;
-                    }
-                    boolean z = this.done;
-                    if (z && this.errors.get() != null) {
-                        q.clear();
-                        ErrorCollector errs = this.errors;
-                        ErrorDelivery.deliverTerminal(errs, errs, s);
-                        return;
-                    }
-                    Collection bufs = (Collection) q.poll();
-                    boolean empty = bufs == null;
-                    // Completion waits until the queue is empty, so buffers queued before done
-                    // still reach downstream.
-                    if (z && empty) {
-                        s.onComplete();
-                        return;
-                    }
-                    if (empty) {
-                        break;
-                    }
-                    s.onNext(bufs);
+                if (!emitQueued()) {
+                    // The count stays above zero, so no later call enters the loop again.
+                    return;
                 }
-                // With demand used up, terminal events are still checked so completion or an error
-                // doesn't wait for a new request.
-                if (e == max) {
-                    if (this.cancelled) {
-                        q.clear();
-                        return;
-                    }
-                    if (this.done) {
-                        if (this.errors.get() != null) {
-                            q.clear();
-                            ErrorCollector errs = this.errors;
-                            ErrorDelivery.deliverTerminal(errs, errs, s);
-                            return;
-                        }
-                        if (q.isEmpty()) {
-                            s.onComplete();
-                            return;
-                        }
-                    }
-                }
-                this.index = e;
                 // Subtracting the handled count leaves any signals that arrived meanwhile; a
                 // nonzero result runs the loop again.
                 m = addAndGet(-m);
             } while (m != 0);
         }
+    }
+
+    /**
+     * Makes one pass over the queue within the current demand. Returns false once the stream has
+     * stopped through cancel, an error or completion.
+     */
+    private boolean emitQueued() {
+        Subscriber s = this.downstream;
+        SpscQueue q = this.queue;
+        // requested is a running total that is never lowered here, so with requested 5 and
+        // index 3 at most two buffers go out in this pass.
+        long max = this.requested.get();
+        long e = this.index;
+        while (true) {
+            // done is read before the queue, so a buffer queued ahead of it is never missed.
+            boolean z = this.done;
+            if (stopEarly(z)) {
+                return false;
+            }
+            // With demand used up nothing is polled, but terminal events are still checked so
+            // completion or an error doesn't wait for a new request.
+            boolean demand = e != max;
+            Collection bufs = demand ? (Collection) q.poll() : null;
+            if (bufs == null) {
+                // Completion waits until the queue is empty, so buffers queued before done
+                // still reach downstream.
+                if (z && (demand || q.isEmpty())) {
+                    s.onComplete();
+                    return false;
+                }
+                this.index = e;
+                return true;
+            }
+            s.onNext(bufs);
+            e += 1L;
+        }
+    }
+
+    // Drops the queued buffers and returns true if the stream was cancelled or has failed; only a
+    // failure is passed on to downstream.
+    private boolean stopEarly(boolean finished) {
+        if (this.cancelled) {
+            this.queue.clear();
+            return true;
+        }
+        if (finished && this.errors.get() != null) {
+            this.queue.clear();
+            ErrorCollector errs = this.errors;
+            ErrorDelivery.deliverTerminal(errs, errs, this.downstream);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,16 +178,22 @@
 
     @Override
     public final void cancel() {
-        boolean cancel = SubscriptionHelper.cancel(this.upstream);
-        if (!cancel) {
+        if (this.cancelled) {
             return;
         }
-        this.cancelled = true;
+        // Both change under one lock, so a thread that sees the flag can clear the queue knowing
+        // that onBufferClosed and onComplete will not offer to it again.
+        synchronized (this) {
+            this.buffers = null;
+            this.cancelled = true;
+        }
+        // The result is ignored: onBufferClosed may have cancelled upstream already while
+        // downstream still had buffers to receive.
+        SubscriptionHelper.cancel(this.upstream);
         this.subscriptions.dispose();
-        synchronized (this) {
-            this.buffers = null;
-        }
-        if (getAndIncrement() != 0) {
+        // From zero this thread owns the queue and clears it. Otherwise the running loop makes
+        // another pass, sees the flag and clears the queue itself.
+        if (getAndIncrement() == 0) {
             this.queue.clear();
         }
     }
